Matching customer systems to identification entries rescans the whole identification list for every customer system. It also fetches that list again on each pass. Each lookup is a linear search, so the work grows with the product of the two list sizes, and large accounts pay for it whenever the combined model is built. The lookup should be indexed once per call. The result must not change: same order, first entry wins for a repeated id, null ids still match each other, and a missing identification list still matches nothing.

Today `apply` walks `customerSystemList`. For every customer system it calls `systemIds.getSystemList()` again. It then iterates that list from the start until `Intrinsics.areEqual` finds an entry with the same id, takes that entry and breaks. A customer id with no entry costs a full pass over the identification list. The total comparisons are therefore bounded by the customer count times the entry count. Nothing from one customer's search is reused for the next, even though the identification list is the same every time.

I want to build a map from system id to identification entry once, before the customer loop. Each customer then becomes a single `get`. I put this in a small private static helper, `indexById`, that takes the iterable and returns the map. It keeps the loop in `apply` short, and it gives the "first entry wins" rule one place to live. The other shape the code suggests is to keep the nested loop and only hoist `getSystemList()` out of it. That saves the repeated getter call but leaves the quadratic scan, which is the real cost.

The semantics have to carry over exactly. First, the first match wins. The old scan breaks on the first equal id, so the helper must not let a later entry overwrite an earlier one. I use `containsKey` before `put` rather than `putIfAbsent`. `putIfAbsent` would also treat a key mapped to null as absent, and on older Android levels it is not available on `Map`. Second, null ids. `Intrinsics.areEqual` treats two nulls as equal, and `HashMap` accepts a null key, so a customer with a null id still picks up the first entry whose id is null. Third, a null identification list. The helper returns an empty map, every `get` returns null, and no customer matches, as before. Fourth, order. The outer loop still runs over `customerSystemList` in list order and appends matches in that order, so the matched list keeps its shape. The existing comment about it not lining up by index stays true.

One assumption changes slightly. Matching now goes through `hashCode` as well as `equals`. The system ids are probably strings or boxed numbers, where the two agree, so results are the same. An id type whose `equals` ignores `hashCode` would behave differently, and that is worth checking against the model. A null entry inside the list still fails on `getSystemId()` as before. Now it fails while indexing, even when the customer list is empty. The class comment gains a sentence about the index. The null-list comment moves next to the index call, and the `areEqual` comment becomes one about `HashMap` and null keys. I add imports for `HashMap` and `Map`. `Intrinsics` is still needed for the parameter checks.

Take customers A, B and C against entries [A1, C1, A2], where the letter is the id. The old code compares 1 entry for A, 3 for B and 2 for C, which is 6 comparisons, and yields [A1, C1]. The new code makes two index insertions, skipping A2 because A is already present, then three lookups, and yields [A1, C1]. With a thousand customers and a thousand entries, the old worst case is a million comparisons. The new one is about three thousand hash operations.

A second case: customer ids [null, B] against entries [X with id null, B1]. Both versions give [X, B1], and the full customer list and `getCanIdentifySystem()` pass into `CompleteSystemInfoModel` unchanged.

Tests should pin down several things. Duplicate ids must resolve to the first entry. A null id must match a null-id entry. A null identification list must give an empty match list with the full customer list intact. Unmatched customers must be dropped without shifting the order of the rest. The untyped `apply` entry point still only casts and delegates, so it needs nothing new.

@@ -2,7 +2,8 @@
  * Joins customer systems with identification entries by system id, producing the combined model
  * that fetchSystemsWithIdentification delivers. For each customer system, in list order, it takes
  * the first identification entry with an equal id. The full customer list is kept alongside the
- * matches.
+ * matches. Identification entries are indexed by id once per call, so each customer system is a
+ * single lookup instead of a scan over every entry.
  */
 package com.melvevio.data.remote;
 
@@ -11,7 +12,9 @@
 import com.melvevio.networklibrary.melvevio.model.alarmhistory.SystemIdentificationModel;
 import io.reactivex.functions.BiFunction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 final class SystemMatcher<T1, T2, R> implements BiFunction {
@@ -33,20 +36,12 @@
         Intrinsics.checkNotNullParameter(systemIds, "systemIds");
         Intrinsics.checkNotNullParameter(customerSystemList, "customerSystemList");
         ArrayList arrayList = new ArrayList();
+        // A null identification list gives an empty index, so no customer system finds a match.
+        Map<Object, SystemIdentificationModel.System> systemsById = indexById(systemIds.getSystemList());
         for (CustomerSystem customerSystem : customerSystemList) {
-            // A null identification list means no customer system finds a match.
-            Iterable<SystemIdentificationModel.System> systemList = systemIds.getSystemList();
-            SystemIdentificationModel.System systemInfo = null;
-            if (systemList != null) {
-                // First identification entry for the same system id
-                for (SystemIdentificationModel.System candidate : systemList) {
-                    // Intrinsics.areEqual is null-safe, so two null ids count as equal.
-                    if (Intrinsics.areEqual(candidate.getSystemId(), customerSystem.getSystemId())) {
-                        systemInfo = candidate;
-                        break;
-                    }
-                }
-            }
+            // First identification entry for the same system id. HashMap accepts a null key, so
+            // two null ids still count as equal.
+            SystemIdentificationModel.System systemInfo = systemsById.get(customerSystem.getSystemId());
             // Unmatched systems add nothing, so the matched list can be shorter and does not line
             // up by index. For example, customers A, B and C with entries only for A and C give
             // [A, C].
@@ -56,4 +51,22 @@
         }
         return new CompleteSystemInfoModel(customerSystemList, arrayList, systemIds.getCanIdentifySystem());
     }
+
+    /**
+     * Maps each system id to its first identification entry. Later entries with a repeated id
+     * never replace an earlier one, which matches a first-to-last search.
+     */
+    private static Map<Object, SystemIdentificationModel.System> indexById(Iterable<SystemIdentificationModel.System> systemList) {
+        Map<Object, SystemIdentificationModel.System> systemsById = new HashMap<>();
+        if (systemList == null) {
+            return systemsById;
+        }
+        for (SystemIdentificationModel.System candidate : systemList) {
+            Object systemId = candidate.getSystemId();
+            if (!systemsById.containsKey(systemId)) {
+                systemsById.put(systemId, candidate);
+            }
+        }
+        return systemsById;
+    }
 }
